The password recovery sheet gives poor guidance on its only input. A refused address is reported by a toast that soon vanishes, leaving nothing beside the field. The recover button accepts taps on a blank field, and a stray space around a valid address is sent along with it.

Refusals should show on the field until the text changes, with the cursor at the end and the keyboard requested. The button should be dimmed and unavailable while the field is blank. Surrounding spaces should be dropped on submission. A prefilled address should leave the cursor after it, and keyboard submission shouldn't depend on prefilling.

This sheet has one job: get an email address from the user and hand it to the presenter. The code does that, but the help it offers around the field is thin. When the presenter refuses the address, showInvalidEmailError shows a long toast with R.string.invalid_email_address and then calls requestFocus on emailEdt. Once the toast fades, nothing on the screen says which value was wrong, or that anything was wrong at all.

The second gap is at the point of sending. submitEmail turns a null editable into an empty string and otherwise passes the text exactly as typed. Keyboards often append a space after a completed word, and pasted addresses often carry one too. Nothing here removes it, so the presenter receives a value the user cannot easily see is different from what they meant. I have to infer what it does with that space: probably it either refuses the address or sends it on unclean, and neither is useful.

The third gap is that nothing in these lines ties the recover button to the content of the field. A tap on it with a blank field leads into the same verification as a real address. The presenter probably answers with the invalid address message, but the user learns only after the fact something the form could have signalled from the start.

There is also an awkward piece of wiring. setEmail does two unrelated things: it writes the prefill and it installs the editor action listener. Submitting from the keyboard therefore works only if the presenter chooses to call setEmail. The sign-in screen opens the sheet through newInstance(email), and if that email is empty, whether setEmail still runs is the presenter's decision. The keyboard action belongs to the field and should be connected whenever the view is created.

So I treat the field as the centre of the form and connect its behaviour in onViewCreated, before presenter.showEmail(email) runs. Two small methods attach the listeners, one for the keyboard action and one for text changes, and the button state is computed once straight away. That order matters. With the change listener already in place, the prefill passes through it and enables the button by itself. If no prefill arrives, the explicit call to updateRecoverButton has already put the button in its blank state.

For the refusal I use setError on the field with the same string resource, so the wording does not change, only the place where it appears. The alternative is to keep the toast and add the mark, but then the same sentence shows twice. I considered a separate label under the field as well, but that means a layout change, while the platform's text field already has an error mark and a message bubble. The change listener clears the mark as soon as the text differs, because from then on the refusal is about a value that is no longer there.

Moving the focus alone does not reliably bring the keyboard up, since a programmatic requestFocus only selects the field. The present comment says the focus is there so the user can correct the address, so I follow that intention through: the cursor goes to the end of the text and the keyboard is requested with SHOW_IMPLICIT. The implicit flag leaves the system free to decline, for example when a hardware keyboard is attached. The same cursor helper serves setEmail, because setText on a fresh field leaves the cursor in front of the address.

I deliberately do not check the address format in the sheet. It would be tempting to enable the button only when the text matches a platform email pattern, but the presenter already owns that decision through verifyEmail and showInvalidEmailError. Two rules could disagree, and a stricter one here would lock out an address the presenter accepts. Blank or not blank is the only thing the button judges, and a blank value can never be an address.

Take the input "ana@example.com " with one trailing space. Under the present lines verifyEmail receives all sixteen characters, space included. Under the new lines readEmail trims it and the presenter receives the fifteen characters of "ana@example.com". The text in the field itself is left alone, because rewriting it under the user's cursor would be more surprising than helpful. Spaces inside the address are untouched as well, so a genuinely malformed value still reaches the presenter as such.

Now take three spaces and nothing else. Today a submission sends those three spaces to verifyEmail. Afterwards updateRecoverButton sees an empty trimmed value, disables the button and draws it at an alpha of 0.5. The keyboard action is still live in that state and sends an empty string. I leave that path open on purpose: a key press that does nothing looks broken, while passing the value through lets the presenter answer, most likely with the mark on the field.

The dimming needs a word. A disabled button looks disabled only if its background and text colours react to that state, and a styled background may not. Setting the alpha next to setEnabled makes the state visible either way. The enabled value is 1f, which assumes the layout does not give the button some other opacity; that is worth a glance in fragment_forgot.

Recreating the view, for instance on rotation, should hold together. The platform restores the text of a field after onViewCreated, and that restoration also goes through the change listener, so the button follows the restored text and not the original prefill. A text field saves its error along with its text and puts it back afterwards, so a mark that was present should survive too. Both listeners are attached to the newly bound emailEdt each time, so none accumulate across views.

The keyboard conditions themselves must not shift. R.id.imeId, IME_NULL, IME_ACTION_DONE and IME_ACTION_GO still submit and return true, and any other action still returns false. The signatures of setEmail and showInvalidEmailError stay as they are, so the presenter needs no change. What it can notice is that verifyEmail now gets trimmed text. The class description at the top of the file also has to follow, since it speaks of sending the typed text as it is.

A test should pin the two inputs above: the padded address arriving trimmed, and the blank field leaving the button disabled. It should also open the sheet with a prefilled address and find the button enabled and the cursor at the end, then open it with an empty one and confirm that a Done action still reaches the presenter. Finally, calling showInvalidEmailError should leave an error on the field, and changing one character should clear it. These need a real or simulated view, because most of the behaviour sits in the field's listeners.

@@ -2,19 +2,25 @@
  * Shows a bottom sheet where the user enters an email to start password recovery, acting as the
  * view for ForgotPresenter. The email passed to newInstance is read back in onCreate and handed to
  * the presenter in onViewCreated, which calls setEmail to prefill the field once ButterKnife has
- * bound it. Tapping the recover button or pressing a matching keyboard action sends the typed text
- * to the presenter. On success the presenter calls openCodeChecker, which launches
+ * bound it. The recover button is available only while the field holds something other than
+ * spaces. Tapping it or pressing a matching keyboard action sends the typed text, without
+ * surrounding spaces, to the presenter. An address the presenter refuses is marked on the field
+ * itself until the text changes. On success the presenter calls openCodeChecker, which launches
  * CodeCheckerActivity and closes the sheet.
  */
 package cm.adwa.kiwoti.ui.signin.forgot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,12 @@
 import cm.adwa.kiwoti.ui.signin.forgot.codechecker.CodeCheckerActivity;
 
 public class ForgotFragment extends BaseBottomSheet implements ForgotView {
+
+    /**
+     * Opacity of the recover button while there is nothing to send, so that it looks unavailable
+     * whatever background the layout gives it.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @BindView(R.id.close_iv)
     ImageView closeIv;
@@ -102,9 +114,12 @@
 
     @Override
     public void showInvalidEmailError() {
-        Toast.makeText(getContext(), R.string.invalid_email_address, Toast.LENGTH_LONG).show();
         // Moves focus back to the field so the user can correct the address.
         emailEdt.requestFocus();
+        moveCursorToEnd();
+        // The mark stays on the field until the text changes, see listenForChanges.
+        emailEdt.setError(getString(R.string.invalid_email_address));
+        showKeyboard();
     }
 
     @Override
@@ -135,6 +150,22 @@
     @Override
     public void setEmail(String email) {
         emailEdt.setText(email);
+        // Lets the user go on typing after a prefilled address instead of in front of it.
+        moveCursorToEnd();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after onCreateView has bound the views. The listeners go on first, so that the
+        // prefilled address already counts when setEmail writes it into emailEdt.
+        listenForSubmit();
+        listenForChanges();
+        updateRecoverButton();
+        presenter.showEmail(email);
+    }
+
+    private void listenForSubmit() {
         emailEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -152,16 +183,50 @@
         });
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has bound the views, so setEmail can write into emailEdt.
-        presenter.showEmail(email);
+    private void listenForChanges() {
+        emailEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A refusal concerns the previous text only.
+                emailEdt.setError(null);
+                updateRecoverButton();
+            }
+        });
+    }
+
+    private void updateRecoverButton() {
+        boolean available = !readEmail().isEmpty();
+        recoverPassBtn.setEnabled(available);
+        recoverPassBtn.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void moveCursorToEnd() {
+        emailEdt.setSelection(emailEdt.length());
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(emailEdt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the typed address without surrounding spaces. A null editable becomes an empty
+     * string, so the result is never null.
+     */
+    private String readEmail() {
+        return emailEdt.getText() == null ? "" : emailEdt.getText().toString().trim();
     }
 
     private void submitEmail() {
-        // A null editable becomes an empty string, so the presenter always receives a non-null
-        // value.
-        presenter.verifyEmail(emailEdt.getText() == null ? "" : emailEdt.getText().toString());
+        presenter.verifyEmail(readEmail());
     }
 }
